Which screens always use the dark theme is fixed in the screen content. Six onboarding routes are always dark. The benefits route is dark only while its onboarding flag is true. Every other route follows the user's theme setting. To move a screen in or out of the always-dark group, or to give another route the same flag-based treatment as benefits, someone has to rewrite the theme selection itself.

The activity should be able to supply these route rules when it creates the content. The current rules remain the default, so existing callers behave exactly as today.

Kind 0 chooses dark or light theme from the current route. It starts with darkTheme set to true and switches on the route string, with a null route mapped to the empty string. Six literal routes each open group 1822765473 and leave the theme dark: "rest_time", "weekly_goal", "splash", "auth", "initial_exercises" and "welcome". The literal "benefits/{isOnboardFlow}" opens groups 1822815921 and 1959750400. It collects the back stack entry as state and reads the boolean "isOnboardFlow" from its arguments. It calls ThemeResolver.isDarkTheme only when that flag is not true. Everything else falls into the default group -495379669 and asks ThemeResolver.

So the set of dark screens is a policy written into control flow. Changing it means rewriting the switch. The benefits branch also ties an argument key to one route literal. Another route carrying a similar flag could not use that logic without being copied into a second case.

I want the rules to be data on the instance, with the selection code reading them. The natural owner is the constructor, because the activity already creates the content through it. Two collections describe the existing behaviour completely. The first is a set of routes that are always dark. The second is a map from a route to the name of a boolean argument that keeps that route dark while it is true. The defaults are the six literal routes and the single pair "benefits/{isOnboardFlow}" mapped to "isOnboardFlow". The existing two-argument constructor delegates with those defaults. The activity's call new ScreenContent(this, 1) therefore compiles and behaves exactly as before.

I considered keeping the switch and adding a check for an extra route set before it. That would split the same policy into two places, with the hard-coded literals still winning silently. I also considered a single map from route to a rule enum. It is a more general shape, but it brings a new type for two cases. A plain Set and Map are easy to build at the call site with standard library calls. Two public collections are enough.

The switch becomes an if/else chain with three branches, and each keeps its existing group keys. The always-dark branch still opens 1822765473. The flag branch still opens 1822815921, then 1959750400, and around the collection -120375203, all in the same nesting order. The fallback still opens -495379669. The group structure the composer sees for the default rules is therefore identical to today's. Each start remains paired with its end(false).

The flag branch now reads the key from the map instead of the literal "isOnboardFlow". The condition stays arguments == null || !arguments.getBoolean(key). A missing entry, a missing bundle or an absent key still counts as false and falls through to the user's setting. Several flag routes share the same group keys. That is fine: the content of the group has the same shape whatever the route, just as the six always-dark routes already share one key.

Null routes need care. Today a missing route becomes "" in the switch, and "" matches no case, so it lands in the default branch. If I looked "" up in caller-supplied collections, a caller who put the empty string into a set would force the missing-destination case dark. I make the intent explicit instead: a null route never matches a rule and always takes the fallback branch. With the default rules this is exactly the current result.

A route could appear in both collections. A switch could not express that, but two collections can. I give the always-dark rule precedence and say so in the constructor's comment. Precedence is easy to explain, and the unconditional rule is the stronger statement of intent. A map entry whose value is null behaves as if the route were absent, because the lookup returns null and the fallback branch runs.

The constructor copies both collections into unmodifiable ones. The fields are public final, like kind and activity. Without a copy, the caller could mutate a set after construction and change the theme of a running composition without any recomposition trigger. The copies also make sharing the collections safe. The defaults are unmodifiable constants, so nobody can alter them for every other instance. I add no null checks. Passing null collections is a caller error, and the copy fails immediately with a NullPointerException, which is clear enough.

Kind 1 needs a matching change. It currently creates new ScreenContent(this.activity, 0) inside provideValues. Left as is, the inner kind-0 instance would always get the defaults. The rules a caller passed to the outer instance would then be ignored, and the activity only ever creates a kind-1 instance. So kind 1 passes its own alwaysDarkRoutes and flagDarkRoutes through. This creates no new copies per composition beyond the two the constructor already makes, and kind 1 already creates a fresh kind-0 instance on every run that is not skipped.

Examples with the default rules give the same values before and after. Route "weekly_goal": the old switch hits the first case, darkTheme stays true, and ThemeResolver is never called. The new chain finds the route in the set and gives the same result. Route "benefits/{isOnboardFlow}" with isOnboardFlow false: both versions reach getBoolean("isOnboardFlow"), get false, and set darkTheme from ThemeResolver using themeState. Route "history" (any unknown route) reaches the fallback in both versions.

With custom rules the difference shows. Suppose the activity passes a set that adds "history" to the six defaults, and a map that also holds "summary/{fromOnboarding}" mapped to "fromOnboarding". Today "history" follows the user setting; with these rules it stays dark. A back stack entry for "summary/{fromOnboarding}" whose argument is true stays dark. With the argument false or missing, it follows ThemeResolver, just as benefits does.

Several comments need updating. The file header says kind 0 picks the theme from the current route; it should say which route rules it uses and that kind 1 passes them on. The class Javadoc gets the same note. The comments inside the old switch name "These six routes" and "the benefits route", so they must describe the rule collections instead. The kind-1 comment about creating a new kind-0 instance should mention that the rules carry over. The imports need Collections, HashMap, HashSet, Map and Set from java.util, next to the existing Arrays import, which the default set also uses.

A test should check that the two-argument constructor's fields equal the six default routes and the single benefits pair. It should check that kind 1 produces kind-0 content with the same collections. It should also check that mutating the collections after construction does not change the instance. The theme choice should be covered for an always-dark route, a flag route with the flag true, false and absent, a route present in both collections, a null route while the set contains "", and an unlisted route.

@@ -2,8 +2,10 @@
  * Composable content for the activity's screen. The kind-0 body remembers a modal bottom sheet
  * state and wraps it as a navigator for a saveable NavController. It also remembers a coroutine
  * scope and a WorkoutSetState built from these and the activity's set repository. It then picks
- * dark or light theme from the current route and passes everything to ScreenLambda inside the
- * background theme. The other kind provides a value and composes a new kind-0 instance under it.
+ * dark or light theme from the current route, using the route rules the instance was given (by
+ * default the onboarding routes), and passes everything to ScreenLambda inside the background
+ * theme. The other kind provides a value and composes a new kind-0 instance with the same route
+ * rules under it.
  * Both bodies skip work when the composer allows, and each remembered object is rebuilt only when
  * its input changes.
  */
@@ -24,6 +26,11 @@
 import flowstate.ColumnIndex;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import lambdas.ScreenLambda;
 import locals.ProvidedValues;
 import navigation.BackStackEntry;
@@ -54,16 +61,47 @@
 
 /**
  * One kotlin.jvm.functions.Function2 class with two composable bodies chosen by kind. Kind 0 builds navigation and
- * theme; any other kind wraps a kind-0 instance in provided values.
+ * theme; any other kind wraps a kind-0 instance in provided values. Which routes force the dark
+ * theme is set per instance and passed on from the wrapping kind to the kind-0 instance.
  */
 public final class ScreenContent extends Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The onboarding routes that always compose in the dark theme by default. */
+    public static final Set<String> DEFAULT_ALWAYS_DARK_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "rest_time", "weekly_goal", "splash", "auth", "initial_exercises", "welcome")));
+
+    /**
+     * By default only the benefits route stays dark, and only while its isOnboardFlow argument is
+     * true.
+     */
+    public static final Map<String, String> DEFAULT_FLAG_DARK_ROUTES =
+            Collections.singletonMap("benefits/{isOnboardFlow}", "isOnboardFlow");
+
     public final int kind;
     public final MainActivity activity;
+    /** Routes that always compose in the dark theme, whatever the user's theme setting. */
+    public final Set<String> alwaysDarkRoutes;
+    /**
+     * Routes mapped to the name of a boolean argument. Such a route stays dark while that argument
+     * of the current back stack entry is true. Otherwise, and when the entry, its arguments or the
+     * key are missing, it follows the user's theme setting.
+     */
+    public final Map<String, String> flagDarkRoutes;
 
     public ScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_ALWAYS_DARK_ROUTES, DEFAULT_FLAG_DARK_ROUTES);
+    }
+
+    /**
+     * Builds the content with its own route rules. Both collections are copied, so later changes
+     * to them affect neither this instance nor the kind-0 instances it creates. A route named in
+     * both takes the always-dark rule, and a route mapped to a null key counts as not listed.
+     */
+    public ScreenContent(MainActivity activity, int kind, Set<String> alwaysDarkRoutes, Map<String, String> flagDarkRoutes) {
         super(2);
         this.kind = kind;
         this.activity = activity;
+        this.alwaysDarkRoutes = Collections.unmodifiableSet(new HashSet<>(alwaysDarkRoutes));
+        this.flagDarkRoutes = Collections.unmodifiableMap(new HashMap<>(flagDarkRoutes));
     }
 
     @Override
@@ -155,52 +193,44 @@
                     State themeState = ColumnIndex.collectStateFlow(((MainViewModel) this.activity.viewModelLazy.getValue()).uiState, composer);
                     NavDestination destination = navigationState.currentDestination(composer);
                     String route = destination != null ? destination.route : null;
-                    // Dark is the default. Only the default branch and the benefits route outside
-                    // onboarding consult the user's theme setting.
+                    // Dark is the default. Routes outside alwaysDarkRoutes consult the user's
+                    // theme setting, those in flagDarkRoutes only while their flag is not true.
                     boolean darkTheme = true;
-                    // A missing route takes the same path as an unknown one.
-                    switch (route != null ? route : "") {
-                        // These six routes keep darkTheme true. Each branch opens its own group
-                        // key, so switching routes changes which group is composed.
-                        case "rest_time":
-                        case "weekly_goal":
-                        case "splash":
-                        case "auth":
-                        case "initial_exercises":
-                        case "welcome":
-                            composer.startReplaceableGroup(1822765473);
-                            composer.end(false);
-                            break;
-                        case "benefits/{isOnboardFlow}": {
-                            composer.startReplaceableGroup(1822815921);
-                            composer.startReplaceableGroup(1959750400);
-                            NavController controller = navigationState.navController;
-                            composer.startReplaceGroup(-120375203);
-                            // The back stack entry is collected as state, so the argument check
-                            // below recomposes when navigation changes.
-                            State entryState = ComposeHelper.collectAsState(controller.currentBackStackEntryFlow, null, null, composer, 56, 2);
-                            composer.end(false);
-                            BackStackEntry entry = (BackStackEntry) entryState.getValue();
-                            BaseBundle arguments = null;
-                            if (entry != null) {
-                                arguments = entry.getArguments();
-                            }
-                            composer.end(false);
-                            // A missing entry, a missing bundle or a missing key all count as
-                            // false, because BaseBundle.getBoolean returns false for an absent
-                            // key. For example, benefits with isOnboardFlow true stays dark, while
-                            // with false it follows themeState.
-                            if (arguments == null || !arguments.getBoolean("isOnboardFlow")) {
-                                darkTheme = ThemeResolver.isDarkTheme((ThemeMode) themeState.getValue(), composer);
-                            }
-                            composer.end(false);
-                            break;
+                    // A missing route takes the same path as an unknown one, even if a rule
+                    // names the empty string. An always-dark rule wins over a flag rule.
+                    String flagKey = route != null ? this.flagDarkRoutes.get(route) : null;
+                    if (route != null && this.alwaysDarkRoutes.contains(route)) {
+                        // Always-dark routes keep darkTheme true. Each kind of rule opens its own
+                        // group key, so switching between them changes which group is composed.
+                        composer.startReplaceableGroup(1822765473);
+                        composer.end(false);
+                    } else if (flagKey != null) {
+                        composer.startReplaceableGroup(1822815921);
+                        composer.startReplaceableGroup(1959750400);
+                        NavController controller = navigationState.navController;
+                        composer.startReplaceGroup(-120375203);
+                        // The back stack entry is collected as state, so the argument check
+                        // below recomposes when navigation changes.
+                        State entryState = ComposeHelper.collectAsState(controller.currentBackStackEntryFlow, null, null, composer, 56, 2);
+                        composer.end(false);
+                        BackStackEntry entry = (BackStackEntry) entryState.getValue();
+                        BaseBundle arguments = null;
+                        if (entry != null) {
+                            arguments = entry.getArguments();
                         }
-                        default:
-                            composer.startReplaceableGroup(-495379669);
+                        composer.end(false);
+                        // A missing entry, a missing bundle or a missing key all count as
+                        // false, because BaseBundle.getBoolean returns false for an absent
+                        // key. For example, with the default rules benefits with isOnboardFlow
+                        // true stays dark, while with false it follows themeState.
+                        if (arguments == null || !arguments.getBoolean(flagKey)) {
                             darkTheme = ThemeResolver.isDarkTheme((ThemeMode) themeState.getValue(), composer);
-                            composer.end(false);
-                            break;
+                        }
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(-495379669);
+                        darkTheme = ThemeResolver.isDarkTheme((ThemeMode) themeState.getValue(), composer);
+                        composer.end(false);
                     }
                     // The chosen darkTheme goes both to applyTheme and into ScreenLambda.
                     // ScreenLambda also receives the activity, the navigation state and the sheet
@@ -219,10 +249,13 @@
                 } else {
                     // provides(null) supplies null for ProvidedValues.defaults to everything
                     // composed inside. Each run that is not skipped creates a new kind-0
-                    // ScreenContent, wrapped as a composable lambda keyed 896043113.
+                    // ScreenContent with this instance's route rules, wrapped as a composable
+                    // lambda keyed 896043113.
                     ComposeHelper.provideValues(
                         ProvidedValues.defaults.provides(null),
-                        ComposableLambdas.composableLambda(896043113, new ScreenContent(this.activity, 0), $this$Surface_u2druDDMJ0_u2dKibmq7yY$iv),
+                        ComposableLambdas.composableLambda(896043113,
+                                new ScreenContent(this.activity, 0, this.alwaysDarkRoutes, this.flagDarkRoutes),
+                                $this$Surface_u2druDDMJ0_u2dKibmq7yY$iv),
                         $this$Surface_u2druDDMJ0_u2dKibmq7yY$iv, 56);
                 }
                 return Unit.INSTANCE;
